In the history export sheet, picking a start day that is later than the end day requests a report whose time frame ends before it begins. The sheet should accept the two days in either order and cover the whole period between them, both days included.

buildReportParams takes the start only from startCalendarView and the end only from endCalendarView, and nothing compares the two. If the start day is later than the end day, the computed end lies before the computed start. A calendar with no picked day stands for today, so picking only a past end day gives the same inverted frame. Such a request probably yields an empty report or a failure, although what the server does with it still has to be checked.

I could refuse the export with a failure dialog, but two picked days already describe one unambiguous period, so swapping them serves the user better. Exchanging the two existing numbers is not enough: start is the beginning of its day and end is the close of its day, so a plain exchange would lose most of both boundary days. I therefore need both bounds of each calendar's day. A small private extension on THSCalendarView returns them as a LongRange, with the same fallbacks as today: the start of today and now.

Take 15 June at 14:00 as now, with start day 10 June and end day 3 June. At present the frame runs from 10 June 00:00 back to the end of 3 June; with the change it runs from 3 June 00:00 to the end of 10 June. With no start day and end day 3 June, the present start is 15 June 00:00, again after the end. The new frame runs from 3 June 00:00 to 14:00 on 15 June.

I swap only when the first bound of the start day is greater than the last bound of the end day. Every frame that already runs forward keeps its exact values, including the same day picked twice, and today as start day with no end day, which still ends at now. A subclass passes the result of buildReportParams to its own export call, so it gains the same behaviour with an unchanged signature. Tests should pin down both reversed cases, the single-day case and an ordinary forward range.

@@ -72,13 +72,17 @@
     }
 
     /**
-     * The time frame runs from the start of the start day to the end of the end day, in seconds;
-     * a calendar with no picked day stands for today.
+     * The time frame runs from the start of the earlier day to the end of the later day, in seconds,
+     * whichever calendar each was picked in; a calendar with no picked day stands for today.
      */
     protected fun buildReportParams(): ThingHistoryDataReportParams {
         val now = System.currentTimeMillis()
-        val start = mBinding.startCalendarView.getSelectedDayStart() ?: DateTimeUtils.getStartOfDayMillis(now)
-        val end = mBinding.endCalendarView.getSelectedDayEnd() ?: now
+        val startDay = mBinding.startCalendarView.selectedDayOrToday(now)
+        val endDay = mBinding.endCalendarView.selectedDayOrToday(now)
+        // Days picked in reverse order are swapped.
+        val reversed = startDay.first > endDay.last
+        val start = if (reversed) endDay.first else startDay.first
+        val end = if (reversed) startDay.last else endDay.last
         val params = ThingHistoryDataReportParams()
         params.setEmailAddress(AppContextHolder.get()?.accountBean?.cloudUserName ?: "")
         params.setLang(LocaleFormatter.format(Locale.getDefault()))
@@ -87,6 +91,13 @@
         params.startTimestamp = start / 1000
         params.endTimestamp = end / 1000
         return params
+    }
+
+    /** Bounds of the picked day in milliseconds; with no picked day, today from its start up to [now]. */
+    private fun THSCalendarView.selectedDayOrToday(now: Long): LongRange {
+        val first = getSelectedDayStart() ?: DateTimeUtils.getStartOfDayMillis(now)
+        val last = getSelectedDayEnd() ?: now
+        return first..last
     }
 
     companion object {
